Every screen built on this activity base decodes all eight color bitmaps while it is being created and holds them until it is destroyed, even if it never asks for one. That costs start-up time and pixel memory on screens that show no color picker. A screen should pay only for the color bitmaps it actually requests, at the moment it first requests them. Repeated requests must keep returning the same instance, requests before creation or after destruction must still give null, and everything that was decoded must still be recycled on destroy. The eight near-identical blocks of handling should go too.

The creation code runs eight `BitmapFactory.decodeResource` calls in a row, one for each `mColor_` field. Nothing there asks whether the screen will use the result. Each call opens a drawable, decodes it and allocates its pixels on the thread that is creating the activity, and the fields then hold those pixels until `onDestroy` recycles them.

This class is a shared base, and that is what makes the cost matter. Function lists, bookmark selection, preferences, annotation lists and slide shows all extend it or go through its creation. Some of those probably offer a color choice, but a list of bookmarks or currency formats most likely does not. Each of them pays for all eight bitmaps anyway, and when several are stacked, each instance has its own set.

The cause is that decoding is tied to the activity's lifecycle and not to the getters. The getters are the only way out for these bitmaps, since the fields are private, so they are the natural place to learn that a bitmap is needed. If the first call to `getColorBitmapPressedOption()` does the decoding, a screen that never calls it never allocates anything for it.

Doing that with the present fields would make the repetition worse. The eight bitmaps already appear as eight declarations, eight decode statements, eight recycle blocks and eight getters. On-demand decoding would add a null test and an assignment to each getter. I prefer one store with one private method that fills it and one that empties it, so that the rule for when a bitmap exists is written once.

For the store I choose a `SparseArray<Bitmap>` keyed by drawable id. An array with eight slot constants would also work, but every getter would then have to name both a slot and a drawable id, and the two could drift apart. With the id as the key, a getter says only which drawable it returns. If two of the ids ever named the same drawable, both getters would share one bitmap. That is harmless, because the store would hold it once and recycle it once.

I read the ids from `DrawableIds` inside the getters and do not copy them into a static table. I do not know that those ids are compile-time constants; they may be filled in when the application starts. A static table would capture them when this class loads, which could be too early. Reading them at the call is never earlier than the present reads in `onCreate`, as long as the store does not exist before that point.

The store's own reference can carry the lifecycle. Today a getter gives null until the decode statements in `onCreate` have run, and null again once `onDestroy` has cleared the fields. If the `SparseArray` is created exactly where the decode statements stand, and the reference is set back to null during destruction, the getters can return null whenever there is no store. No separate flag is needed, and a late call from a view cannot decode a bitmap that nobody would ever recycle.

A failed decode needs some care. `decodeResource` returns null when it cannot decode a resource, and the getters currently pass that null on after a single attempt. A plain `get` followed by a null test would retry on each call, which could be costly if the call comes from drawing code. I therefore look the id up with `indexOfKey` and store the null like any other result. The recycling loop then has to skip null values, as the present blocks do.

Take a screen that calls only `getColorBitmapPressedOption()`, and calls it twice. Under the present lines, eight decodes run at creation, both calls return the instance in `mColor_pressed_option`, and up to eight bitmaps are recycled at the end. Under the new lines creation decodes nothing, the first call decodes one drawable and stores it, the second finds its key and returns the same instance, and one bitmap is recycled. A screen that calls no getter goes from eight decodes to none.

To give that a size, suppose each drawable decodes to 200 by 100 pixels at four bytes per pixel. That is 80,000 bytes each, so 640,000 bytes for every live activity today. The first screen above would hold 80,000 and the second nothing. The real dimensions are in the resources and I have not measured them, but the ratio holds for eight images of equal size.

The timing does change for callers. The decoding cost, and any out-of-memory failure, moves from creation to the first getter call. A screen that asks for a bitmap while setting up its views still pays during start-up, only for fewer images. The resources are also read at that later moment, so if an activity handles a configuration change itself, a bitmap first requested afterwards is chosen for the current configuration. The portrait and landscape variants have separate ids, so I expect no visible difference there.

Threading is the other point to check. The getters only read fields now, whereas after this they can write to the store, and `SparseArray` is not safe for concurrent use. The callers are probably views and panels on the main thread, where `onCreate` and `onDestroy` also run, so I keep the code free of locks and state the expectation in the comment on the lookup method. Any getter call from a worker thread would have to be found and moved.

The order of destruction stays as it is: the bitmaps are recycled before `super.onDestroy()`, and a reference taken from a getter is still unusable after that. The getter names and return types do not change, so subclasses and users of `ColorBitmapProvider` compile as before. The header comment says the bitmaps are decoded in `onCreate`, and the first getter's comment speaks of a shared field instance. Both would become false, so both have to be reworded.

A test should pin down that no color bitmap is decoded by creation alone, that two calls to one getter return the same object, and that requesting one color leaves the other seven undecoded. It should also check that a getter returns null before `onCreate` and after `onDestroy`, that a bitmap obtained earlier reports itself recycled after destruction, and that an undecodable drawable gives null on repeated calls with only one attempt. Destroying an activity that requested nothing should pass without error.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds an action bar hook, a close-broadcast receiver, a key listener and eight
- * color bitmaps decoded once per activity. onCreate registers a CloseInstanceReceiver with the
- * INTCMD extra and decodes the bitmaps from DrawableIds; the ColorBitmapProvider getters return
- * those same instances. onDestroy unregisters the receiver and recycles every bitmap before
+ * color bitmaps decoded on demand. onCreate registers a CloseInstanceReceiver with the INTCMD
+ * extra and creates an empty bitmap store; each ColorBitmapProvider getter decodes its drawable
+ * from DrawableIds on the first call and returns that same instance afterwards. onDestroy
+ * unregisters the receiver and recycles every bitmap decoded so far before
  * super.onDestroy, so references taken from the getters must be dropped by then. Orientation
  * changes reach mActionBar before BaseActivity's window handling.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.privenex.common.broadcast.CloseInstanceReceiver;
 import com.privenex.common.event.KeyListenerFactory;
@@ -34,14 +36,11 @@
      */
     private KeyListenerFactory mBTKeyEventListener;         // 블루투스 키 이벤트 리스너
 
-    private android.graphics.Bitmap mColor_none_port         = null;
-    private android.graphics.Bitmap mColor_none_land         = null;
-    private android.graphics.Bitmap mColor_line_none_port = null;
-    private android.graphics.Bitmap mColor_line_none_land = null;
-    private android.graphics.Bitmap mColor_pressed_option = null;
-    private android.graphics.Bitmap mColor_pressed_panel = null;
-    private android.graphics.Bitmap mColor_outline_option = null;
-    private android.graphics.Bitmap mColor_outline_panel  = null;
+    /**
+     * Color bitmaps requested so far, keyed by drawable id; null before onCreate and after
+     * onDestroy. A drawable that could not be decoded is stored as null, so it is tried only once.
+     */
+    private SparseArray<Bitmap> mColorBitmaps = null;
 
     public KeyListenerFactory getBTKeyEventListener() {
         return mBTKeyEventListener;
@@ -91,16 +90,9 @@
 
         mBTKeyEventListener = new KeyListenerFactory();
 
-        // Each bitmap is decoded once and shared through the getters; decodeResource returns null
-        // if a resource cannot be decoded, and the getters pass that null on.
-        mColor_none_port = BitmapFactory.decodeResource(getResources(), DrawableIds.color_none_port);
-        mColor_none_land = BitmapFactory.decodeResource(getResources(), DrawableIds.color_none_land);
-        mColor_line_none_port = BitmapFactory.decodeResource(getResources(), DrawableIds.color_line_none_port);
-        mColor_line_none_land = BitmapFactory.decodeResource(getResources(), DrawableIds.color_line_none_land);
-        mColor_pressed_option = BitmapFactory.decodeResource(getResources(), DrawableIds.color_pressed_option);
-        mColor_pressed_panel = BitmapFactory.decodeResource(getResources(), DrawableIds.color_pressed_panel);
-        mColor_outline_option = BitmapFactory.decodeResource(getResources(), DrawableIds.color_outline_option);
-        mColor_outline_panel = BitmapFactory.decodeResource(getResources(), DrawableIds.color_outline_panel);
+        // Only the empty store is created here; a color bitmap is decoded when its getter is first
+        // called, so screens that never ask for one do not pay for it.
+        mColorBitmaps = new SparseArray<Bitmap>();
     }
 
     @Override
@@ -111,92 +103,92 @@
             mCloseReceiver = null;
         }
 
-        // recycle() frees each bitmap's pixel memory, so a Bitmap obtained from a getter must not
-        // be drawn after this; nulling the fields makes later getter calls return null.
-        if (mColor_none_port != null) {
-            mColor_none_port.recycle();
-        }
-        mColor_none_port = null;
-
-        if (mColor_none_land != null) {
-            mColor_none_land.recycle();
-        }
-        mColor_none_land = null;
-
-        if (mColor_line_none_port != null) {
-            mColor_line_none_port.recycle();
-        }
-        mColor_line_none_port = null;
-
-        if (mColor_line_none_land != null) {
-            mColor_line_none_land.recycle();
-        }
-        mColor_line_none_land = null;
-
-        if (mColor_pressed_option != null) {
-            mColor_pressed_option.recycle();
-        }
-        mColor_pressed_option = null;
-
-        if (mColor_pressed_panel != null) {
-            mColor_pressed_panel.recycle();
-        }
-        mColor_pressed_panel = null;
-
-        if (mColor_outline_option != null) {
-            mColor_outline_option.recycle();
-        }
-        mColor_outline_option = null;
-
-        if (mColor_outline_panel != null) {
-            mColor_outline_panel.recycle();
-        }
-        mColor_outline_panel = null;
+        // A Bitmap obtained from a getter must not be drawn after this; later getter calls
+        // return null.
+        recycleColorBitmaps();
 
         super.onDestroy();
     }
 
     /**
-     * Returns the shared field instance, valid only until onDestroy recycles it.
+     * Decoded on the first call; the shared instance is valid only until onDestroy recycles it.
      */
     @Override
     public Bitmap getColorBitmapNone_port() {
-        return mColor_none_port;
+        return getColorBitmap(DrawableIds.color_none_port);
     }
 
     @Override
     public Bitmap getColorBitmapNone_land() {
-        return mColor_none_land;
+        return getColorBitmap(DrawableIds.color_none_land);
     }
 
     @Override
     public Bitmap getColorBitmapLineNone_port() {
-        return mColor_line_none_port;
+        return getColorBitmap(DrawableIds.color_line_none_port);
     }
 
     @Override
     public Bitmap getColorBitmapLineNone_land() {
-        return mColor_line_none_land;
+        return getColorBitmap(DrawableIds.color_line_none_land);
     }
 
     @Override
     public Bitmap getColorBitmapPressedOption() {
-        return mColor_pressed_option;
+        return getColorBitmap(DrawableIds.color_pressed_option);
     }
 
     @Override
     public Bitmap getColorBitmapPressedPanel() {
-        return mColor_pressed_panel;
+        return getColorBitmap(DrawableIds.color_pressed_panel);
     }
 
     @Override
     public Bitmap getColorBitmapOutlineOption() {
-        return mColor_outline_option;
+        return getColorBitmap(DrawableIds.color_outline_option);
     }
 
     @Override
     public Bitmap getColorBitmapOutlinePanel() {
-        return mColor_outline_panel;
+        return getColorBitmap(DrawableIds.color_outline_panel);
+    }
+
+    /**
+     * Returns the stored bitmap for the drawable, decoding it on the first request. Returns null
+     * outside onCreate..onDestroy or if the drawable cannot be decoded. Main thread only.
+     */
+    private Bitmap getColorBitmap(int drawableId) {
+        if (mColorBitmaps == null) {
+            return null;
+        }
+
+        // Looked up by key and not by value, so a failed decode is not repeated.
+        int index = mColorBitmaps.indexOfKey(drawableId);
+        if (index >= 0) {
+            return mColorBitmaps.valueAt(index);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        mColorBitmaps.put(drawableId, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Frees the pixel memory of every bitmap decoded so far and drops the store, so that nothing
+     * can be decoded afterwards.
+     */
+    private void recycleColorBitmaps() {
+        if (mColorBitmaps == null) {
+            return;
+        }
+
+        for (int i = 0; i < mColorBitmaps.size(); i++) {
+            Bitmap bitmap = mColorBitmaps.valueAt(i);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mColorBitmaps = null;
     }
 
 }
